When the user picks the upload order on the usage tab, switches to another tab and comes back, the rows are still in upload order, although the usage header is created again and has probably gone back to its first option. Each visit to the usage tab should start in download order, so that the header and the rows agree. Usage data should also be sorted only while that tab is shown, and both orders should draw their rows the same way. The screen should not store a tab index that it never uses. Callbacks, row contents and the orders themselves must stay the same.

The usage choice is stored in `selectedHeader`, which is remembered at the top of `GetListOfSelectedTab`, before the code looks at the tab number. That composable is called for every tab, so the flag survives when the user goes from usage to equipment and back. The `UsageHeader` call sits inside branch 3, so the header leaves the composition as soon as another tab is chosen. The two therefore have different lifetimes, and that difference is the cause of the problem.

`UsageHeader` receives only `date` and `onSelectionUpdate` here. It gets no argument that tells it which option is active, so any highlighted option must be its own state. When it is composed again, it probably starts on its first option, and nothing in this call can restore the earlier one. The rows, however, still follow the old flag.

A concrete case shows the mismatch. Suppose device A has download 5 and upload 9, device B has 20 and 1, and device C has 12 and 3. On the first visit the rows are B, C, A. After the user picks index 1, they are A, C, B. If the user then opens the equipment tab and returns, the present code still shows A, C, B under a fresh header. With the flag tied to the usage tab, the return visit shows B, C, A again, which is the order that a fresh header stands for.

I considered keeping the upload choice across tab switches and making the header follow it. That might be nicer for the user, but it needs a way to pass the current selection into `UsageHeader`, and the call here offers none. Guessing at a parameter of a toolkit composable is not acceptable. Resetting both together is the consistent behaviour that this screen can deliver by itself.

The smallest fix would be to move the `remember` call into branch 3. That would correct the lifetime, but it would leave the rest of the branch as it is, and the duplication there is the other reason to touch this code. I prefer a separate composable, `UsageTabContent`, that owns the flag, the header and the rows. Its state is created when branch 3 enters the composition and is dropped when that branch leaves it. The lifetime then follows from the structure, and nobody has to remember a rule about where the flag belongs.

The sorting is wasteful as well. `usageListItemModelList` is built and sorted by download before the tab number is examined, so the networks, equipment and services tabs pay for a sort whose result they never draw. On the usage tab itself, that first result is thrown away too: both sides of the `if` clear the list, fill it again from `usageList` and sort it again. One composition of the usage tab therefore performs two sorts, and one is enough.

I replace this with `sortUsageList`, a plain function that takes the list and the flag and returns a sorted copy. It relies on `sortedByDescending`, which leaves its receiver alone, so the caller's `usageList` is still never reordered. Both the present sort and this one are stable and start from the caller's order, so devices with equal values keep the same relative position as today. The explicit size checks are no longer needed, because the standard library call handles an empty list and a single entry correctly.

I could wrap the sorted copy in `remember`, keyed on the list and the flag. I decide against it, because the present code sorts again on every recomposition, so it would also pick up a list that a caller has changed in place. A cached copy keyed on that same list would miss such a change. One sort per composition of the usage tab is already less work than today, and it carries no risk of stale rows.

The two row blocks are identical apart from the order of the list they walk. Each builds a new `UsageListItemModel` with null as the first argument and false as the sixth, and copies the other fields from the source item. Keeping two copies means that a later change to one order can easily miss the other. I move this into `UsageTabRow`, so both orders share a single definition, with the same arguments and the same empty `userID`.

The callback needs some care during that move. A comment in the present code says that `onItemSelected` passes the original item from `usageList` and not the rebuilt model. In `UsageTabRow` I give the item a named parameter, `usageItem`, and call `onUsageDeviceSelected(usageItem)`. The name makes it plain which of the two objects reaches the caller, where an implicit `it` inside a nested lambda leaves the reader to work that out.

`selectedTabState` belongs to the same clean-up. It is a local state that the tab bar callback writes on each tap, while its own comment says that the displayed tab comes from the `selectedTab` parameter. It could even disagree with what is shown, because it starts at 0 whatever index the caller passes in. Without it, the tab bar callback only forwards the index through `onTabSelected`, which is the part that callers depend on. The tab shown is still decided by the caller.

A few edge cases should stay as they are. An empty `usageList` still draws the header and no rows. A tap on index 1 selects upload order, and any other index selects download order. If the caller supplies new usage data while the tab stays open, the flag is kept and the new rows appear in the chosen order, because `UsageTabContent` never leaves the composition. Only leaving the tab resets the choice.

The comments have to follow the code. The overview at the top says that `GetListOfSelectedTab` keeps the remembered flag, which would no longer be true, so it should name `UsageTabContent` instead. The description of `GetListOfSelectedTab` should say that usage is drawn elsewhere, that its header appears even for an empty list, and that no divider is added between usage rows. The signature of `MyNetworkUi` does not need to change, so existing calls compile as before.

A Compose test should pin down the round trip. It opens tab 3 with the three devices above, expects B, C, A, chooses upload and expects A, C, B. It then recomposes with tab 1, recomposes with tab 3 again and expects B, C, A. A second case should replace `usageList` while upload order is active and check that the order is kept. A third should tap a row and check that the callback receives the same instance that was passed in. `sortUsageList` is private, so its results are best checked through the order of the rows on screen.

@@ -4,8 +4,8 @@
  * shortcuts grid. MyNetworkUi holds no data of its own. The caller passes in every list, the
  * selected tab index and all callbacks, and the screen draws whatever it is given. getTabs builds
  * the tab labels from the two device flags. GetListOfSelectedTab picks one of four lists by the
- * tab number, and for usage it keeps a remembered flag that switches sorting between download and
- * upload.
+ * tab number. The usage list is drawn by UsageTabContent, which keeps a remembered flag that
+ * switches sorting between download and upload for as long as the usage tab is shown.
  */
 package com.bradavo.networkui.compose
 
@@ -125,8 +125,6 @@
                 .background(Color.White)
                 .padding(it)
         ) {
-            // Written on tab selection; the displayed tab comes from the selectedTab parameter
-            val selectedTabState = remember { mutableStateOf(0) }
             // The inner Box fills the padded area with a white background. The Column inside it
             // scrolls vertically, so the tab list and the shortcuts scroll together as one page.
             Box(
@@ -160,7 +158,6 @@
                         selectedTabIndex = selectedTab,
                         isBP = isBP,
                         onTabSelected = { index ->
-                            selectedTabState.value = index
                             onTabSelected(index)
                         },
                         primaryColor = primaryColor,
@@ -222,7 +219,8 @@
 /**
  * Draws the rows for one tab, each followed by a divider, and wraps each item callback so the
  * caller gets the row's model, or its index for networks. A selectedTab outside 0..3 draws
- * nothing, and an empty list draws only its empty Column.
+ * nothing, and an empty list draws only its empty Column. Usage is the exception: it is drawn by
+ * UsageTabContent, which shows its header even for an empty list and adds no dividers.
  */
 @Composable
 private fun GetListOfSelectedTab(
@@ -239,20 +237,6 @@
     onUsageDeviceSelected: (UsageListItemModel) -> Unit,
     onNetworkSelected: (Int) -> Unit,
 ) {
-    // This is remembered inside this composable, so the usage header choice survives recomposition
-    // while the list stays on screen. It starts out false, which means download order.
-    val selectedHeader = remember { mutableStateOf(false) }
-    // Sorting happens on this new ArrayList, so the caller's usageList is never reordered. It is
-    // rebuilt on every recomposition.
-    val usageListItemModelList = ArrayList<UsageListItemModel>()
-    usageListItemModelList.addAll(usageList)
-    // A list of zero or one entries is already in order, so the sort is skipped.
-    if (usageListItemModelList.size > 1) {
-        // This sorts from largest to smallest; for example, downloads of 5, 20 and 12 end up in
-        // the order 20, 12, 5.
-        usageListItemModelList.sortByDescending { it.download }
-    }
-
     // Branch values match the positions of the getTabs labels: 0 Networks, 1 Equipment, 2
     // Services, 3 Usage. Any other value draws no list, and a non-Bradavo device only offers tabs 0
     // and 1.
@@ -322,86 +306,97 @@
         }
 
         // Usage shows a header with a date and a sorted list. Because this branch checks only the
-        // number, it draws even when getTabs offered just three labels.
+        // number, it draws even when getTabs offered just three labels. The sort choice lives in
+        // UsageTabContent, so it is dropped together with the header when another tab is shown.
         3 -> {
             /*Usage*/
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            UsageTabContent(
+                date = date,
+                usageList = usageList,
+                onUsageDeviceSelected = onUsageDeviceSelected
             )
-            {
-                // The header reports the index of the chosen option. Index 1 sets the flag to
-                // true, for upload order, and any other index sets it back to download order.
-                UsageHeader(
-                    date = date,
-                    onSelectionUpdate = { index ->
-                        selectedHeader.value = index == 1
-                    },
-                )
-                // Reading selectedHeader.value here subscribes this composable to it, so a header
-                // tap recomposes the list in the new order.
-                if (selectedHeader.value) {
-                    // The list is cleared and refilled from usageList, so the upload sort starts
-                    // from the caller's order rather than the earlier download sort.
-                    usageListItemModelList.clear()
-                    usageListItemModelList.addAll(usageList)
-                    if (usageListItemModelList.size > 1) {
-                        // For example, uploads of 3, 9 and 1 end up in the order 9, 3, 1.
-                        usageListItemModelList.sortByDescending { it.upload }
-                    }
-                    usageListItemModelList.forEach {
-                        // Each row gets a new model built from the source fields, with null as the
-                        // first argument and false as the sixth. onItemSelected still passes the
-                        // original item from usageList, not this new model.
-                        UsageListNew(
-                            UsageListItemModel(
-                                null,
-                                it.name,
-                                it.routerName,
-                                it.type,
-                                it.isOnline,
-                                false,
-                                download = it.download,
-                                upload = it.upload,
-                                downloadPercentage = it.downloadPercentage,
-                                uploadPercentage = it.uploadPercentage
-                            ),
-                            userID = "",
-                            onItemSelected = { onUsageDeviceSelected(it) },
-                        )
-                    }
-                } else {
-                    // This branch repeats the download ordering from the top of the function,
-                    // starting again from a fresh copy of usageList.
-                    usageListItemModelList.clear()
-                    usageListItemModelList.addAll(usageList)
-                    if (usageListItemModelList.size > 1) {
-                        usageListItemModelList.sortByDescending { it.download }
-                    }
-                    usageListItemModelList.forEach {
-                        // These rows are built the same way as in the upload branch, so only the
-                        // order differs between the two header choices.
-                        UsageListNew(
-                            UsageListItemModel(
-                                null,
-                                it.name,
-                                it.routerName,
-                                it.type,
-                                it.isOnline,
-                                false,
-                                download = it.download,
-                                upload = it.upload,
-                                downloadPercentage = it.downloadPercentage,
-                                uploadPercentage = it.uploadPercentage
-                            ),
-                            userID = "",
-                            onItemSelected = { onUsageDeviceSelected(it) },
-                        )
-                    }
-                }
-            }
         }
     }
+}
+
+/**
+ * Draws the usage header and, below it, one row per device in the order chosen in the header.
+ * The choice and the header enter and leave the composition together, so every visit to the
+ * usage tab starts in download order.
+ */
+@Composable
+private fun UsageTabContent(
+    date: String,
+    usageList: List<UsageListItemModel>,
+    onUsageDeviceSelected: (UsageListItemModel) -> Unit,
+) {
+    // False means download order. The choice survives recomposition, for example when new usage
+    // data arrives, but not a switch to another tab.
+    val sortByUpload = remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header reports the index of the chosen option. Index 1 sets the flag to true, for
+        // upload order, and any other index sets it back to download order.
+        UsageHeader(
+            date = date,
+            onSelectionUpdate = { index ->
+                sortByUpload.value = index == 1
+            },
+        )
+        // Reading sortByUpload.value here subscribes this composable to it, so a header tap
+        // recomposes the rows in the new order.
+        sortUsageList(usageList, sortByUpload.value).forEach {
+            UsageTabRow(
+                usageItem = it,
+                onUsageDeviceSelected = onUsageDeviceSelected
+            )
+        }
+    }
+}
+
+/**
+ * Returns a copy of usageList sorted from largest to smallest, so the caller's list is never
+ * reordered. For example, downloads of 5, 20 and 12 end up in the order 20, 12, 5.
+ */
+private fun sortUsageList(
+    usageList: List<UsageListItemModel>,
+    byUpload: Boolean
+): List<UsageListItemModel> {
+    return if (byUpload) {
+        usageList.sortedByDescending { it.upload }
+    } else {
+        usageList.sortedByDescending { it.download }
+    }
+}
+
+/**
+ * Draws one usage row from a new model built from the source fields, with null as the first
+ * argument and false as the sixth. A tap passes on the original usageItem, not this new model.
+ */
+@Composable
+private fun UsageTabRow(
+    usageItem: UsageListItemModel,
+    onUsageDeviceSelected: (UsageListItemModel) -> Unit,
+) {
+    UsageListNew(
+        UsageListItemModel(
+            null,
+            usageItem.name,
+            usageItem.routerName,
+            usageItem.type,
+            usageItem.isOnline,
+            false,
+            download = usageItem.download,
+            upload = usageItem.upload,
+            downloadPercentage = usageItem.downloadPercentage,
+            uploadPercentage = usageItem.uploadPercentage
+        ),
+        userID = "",
+        onItemSelected = { onUsageDeviceSelected(usageItem) },
+    )
 }
 
 /**
